The by-category Excel report only shows each category's subtotal at the bottom of that category's block. To compare categories, a reader has to scroll through every article list and add things up by hand. Nothing shows how much of the turnover each category makes up.

At the end of the sheet, after the category blocks and before the grand total, the report should have a compact recap. It should have one row per category, in report order, with the category's subtotal and its share of total turnover. The existing per-category blocks and the grand total row should stay as they are.

Right now generate loads the category data, prints the header and walks the categories. For each one it writes a bold title row merged across columns 0 to 8, a heading row, one row per article and a subtotal row. The subtotal row merges columns 0 to 4 and puts the amount in column 5. A blank spacer row follows. After the loop come one more blank row and the grand total row, laid out like a subtotal row. Each category's totalAmount is a local that goes into its subtotal cell and is then lost when the next iteration starts. Only totalTotalAmount survives the loop.

That is the root of the gap. Once the loop ends, the per-category figures are gone, so nothing later in the sheet can summarise them. The subtotals exist only as cells scattered down the sheet, one per block. For a report with many categories and long article lists, the reader has no single place to compare them.

The fix needs two things. The loop has to remember each category's display name and subtotal. Then, after the loop, a recap section writes them out. I keep them in a List rather than a Map keyed by name. Every category whose categoryPath is empty falls back to the same BEZ_KATEGORIJE string, so a map could merge two distinct entries. A list also keeps report order for free. A small private static holder with a name and a BigDecimal amount keeps this readable without adding any visible API.

The name I record is the already resolved categoryName, not d.categoryPath. That way the recap shows exactly what the title row of that block shows, including the fallback label. The amount is the same totalAmount BigDecimal that goes into the subtotal cell. I record it right after the subtotal row is styled, so the recap and the block cannot disagree.

I could iterate data a second time instead of collecting. I would rather not. I only know it is iterable, and re-summing article amounts would repeat the accumulation logic. The collected list is the figure already written, so it is the safer source.

For the recap layout I copy the existing subtotal and grand total rows. Columns 0 to 4 are merged and hold the text, and column 5 holds the amount with cellStyleAmount. The share of turnover goes in column 6 with cellStylePercent. That style already takes a fraction, since the article rows store a 20 rate as 0.2, so the share should also be a fraction. The heading row above uses the existing KATEGORIJA and UKUPNO resource strings, plus a literal "%" for the share column. That way no new resource key has to exist in the bundles. The heading's text cell is bold, and the two numeric headings are right aligned, as the block headings already are. Each merge is registered on rowNum just before the addRow it covers, following the same convention as the rest of the method.

The recap goes between the existing blank row after the loop and the grand total row. The grand total then reads as the sum line of the recap table, which is where a reader looks for it. The grand total row keeps its own code, text and styling. I only extend the file's header comment, which currently says the grand total follows the categories directly, so it describes the recap as well.

Computing the share needs care. The division happens in BigDecimal, at scale 4 with HALF_UP rounding, and only then becomes a double. This matches how the file keeps money in BigDecimal until it reaches a cell. A private static share helper does this. If the grand total is zero, a share is undefined and divide would throw, so the helper returns null for a zero total. That can happen with a range containing only zero-amount lines, or with refunds that cancel sales exactly. The article rows already pass a null tax rate into addRow and then style that cell. So I follow the same pattern and style the share cell the same way. That relies on addRow probably creating a cell even for a null value, which the existing tax rate handling already assumes.

Negative totals are possible with refunds. signum only guards against zero. With a positive grand total and a category that nets negative, the share comes out negative, and other shares can go above 100 percent. I think that is the honest figure and leave it alone. If the category list is empty, the recap heading would sit over nothing. So the whole recap is skipped when nothing was collected, and the sheet then looks as it does today.

Take a range with category A at 100 and category B at 300. Today the sheet has two blocks with subtotals 100 and 300, three blank rows, and a grand total of 400. With the new lines, the same blocks appear. After the blank row come a bold heading row and then two recap rows: A with 100 and 0.25, and B with 300 and 0.75, shown as percentages by the style. The grand total row with 400 comes last. For three categories of 100 each, the shares divide to 0.3333 each after rounding to four places. So the displayed percentages may not add up to exactly 100, which is normal for a recap like this.

Besides the header comment, the supporting changes are imports for RoundingMode, ArrayList and List, the holder class, the list declared next to totalTotalAmount, the add call after each subtotal row, the recap block, and the helper. The article rows, the block headings and the grand total calculation are not touched, so the existing figures stay the same.

A test should generate the report for a couple of categories and check several things. There should be one recap row per category, in block order, with matching names, including the BEZ_KATEGORIJE fallback for an empty path. Each recap amount should equal that block's subtotal. The shares should be the rounded fractions of the grand total. A zero grand total should leave the share cells empty without an exception. An empty data set should produce no recap rows at all.

@@ -1,7 +1,9 @@
 /*
  * Writes an Excel report of sales grouped by category. For each category from ReportByCategory it
- * adds a bold title row, a column heading row, one row per article and a subtotal row, and at the
- * end a grand total row across all categories. Rows go through the inherited addRow, and each
+ * adds a bold title row, a column heading row, one row per article and a subtotal row. After the
+ * categories comes a recap with one row per category showing its subtotal and its share of the
+ * turnover, and at the end a grand total row across all categories. Rows go through the inherited
+ * addRow, and each
  * merged region is registered on rowNum just before the row it covers is added. printFooter
  * finishes the sheet and getResult returns it.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -25,6 +30,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReportByCategoryXlsx.class);
     private final UiDb uiDb;
+
+    /**
+     * Subtotal of one category, kept in report order for the recap table.
+     */
+    private static final class CategoryTotal {
+        final String name;
+        final BigDecimal amount;
+
+        CategoryTotal(String name, BigDecimal amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 
     public ReportByCategoryXlsx(Context context, ReportRequest reportRequest) {
         super(context, reportRequest);
@@ -50,6 +68,10 @@
         // The grand total builds up over every article of every category in BigDecimal, and it is
         // turned into a double only when it goes into the cell.
         BigDecimal totalTotalAmount = BigDecimal.ZERO;
+        // Subtotals are remembered in the order the categories are written, so the recap at the end
+        // lists them in the same order. A list is used because several categories may share the
+        // fallback name.
+        List<CategoryTotal> categoryTotals = new ArrayList<>();
         printHeader(null, null, rb.getString("REPORT_BY_CATEGORY"), fromDate, toDate, cashier);
 
         // foreach category
@@ -105,11 +127,28 @@
             row = addRow(rb.getString("UKUPNO") + ":", "", "", "", "", totalAmount.doubleValue(), "", "");
             row.getCell(0).setCellStyle(cellStyleRightBold);
             row.getCell(5).setCellStyle(cellStyleAmount);
+            categoryTotals.add(new CategoryTotal(categoryName, totalAmount));
             addRow("");
         }
 
         // total total
         addRow("");
+        // recap: one row per category with its subtotal in column 5 and its share of the grand
+        // total in column 6, laid out like the subtotal rows so the grand total row closes it
+        if (!categoryTotals.isEmpty()) {
+            sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, 4));
+            Row headingRow = addRow(rb.getString("KATEGORIJA"), "", "", "", "", rb.getString("UKUPNO"), "%", "");
+            headingRow.getCell(0).setCellStyle(cellStyleBold);
+            headingRow.getCell(5).setCellStyle(cellStyleRight);
+            headingRow.getCell(6).setCellStyle(cellStyleRight);
+            for (CategoryTotal categoryTotal : categoryTotals) {
+                sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, 4));
+                Row recapRow = addRow(categoryTotal.name, "", "", "", "", categoryTotal.amount.doubleValue(),
+                        share(categoryTotal.amount, totalTotalAmount), "");
+                recapRow.getCell(5).setCellStyle(cellStyleAmount);
+                recapRow.getCell(6).setCellStyle(cellStylePercent);
+            }
+        }
         // Columns 0 to 4 of the grand total row are merged in the same way as the subtotal rows,
         // so the amount again falls in column 5.
         sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, 4));
@@ -120,4 +159,15 @@
         printFooter();
         return getResult();
     }
+
+    /**
+     * Share of part in whole as a fraction for the percent style, rounded to four decimals, or null
+     * when whole is zero and no share can be given.
+     */
+    private static Double share(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
